MediaEntity cannot be read reliably from formats that declare their input strictly ordered. Deserialization always asks the decoder which element comes next, even when the decoder has already said that elements simply follow one another. A format that only supports ordered reading can then yield an entity full of defaults, or never finish, and one that supports both does needless work. Ordered input should be read in descriptor order without asking for indices, with all eight elements expected. Formats that identify elements by name or index must keep behaving as they do now, including defaults for absent elements.

The reading side of this serializer has only one way to move forward. It sets cond to true, enters the while loop and calls decodeElementIndex on every pass until the answer is -1. That suits a format where elements carry a name or tag and may be absent. The serialization library also lets a decoder say, through decodeSequentially, that its data is strictly ordered and can be read without index calls. The present code never asks that question, so a decoder's statement that its input is ordered has no effect here.

The library advises formats to support index-driven reading as well, so a thorough ordered format still works today and merely answers extra calls. The weak case is a format that implements ordered reading and treats the index call as irrelevant. Its answer then decides what this code reads, although the decoder has said that no such answer is needed. MediaEntityCompanion hands out this very object as the serializer, so whoever obtains it there gets this behaviour.

Take an ordered decoder holding 5, null, "Song", null, null, Youtube, true and 1000, which answers -1 whenever it is asked for an index. Under the present lines the loop ends on its first pass, and id stays 0, isFavorite stays false and likeTime stays 0: a plausible entity that is silently wrong. If the same decoder always answered 0, the loop would never see -1 and would not end by itself. With the ordered path, the eight values are read in turn, giving id 5, title "Song", type Youtube, isFavorite true and likeTime 1000, and no index is requested at all.

I put the question just before the loop. If the decoder says yes, the elements are read directly in descriptor order, seen1 becomes 255 because all eight bits are set, and cond becomes false so that the loop is skipped. The method then carries on past the loop as before, so both ways of reading share whatever follows it. One alternative is to feed a running counter into the existing loop in place of the decoder's index. That is shorter, but it hides the ordered case inside control flow meant for absent and reordered elements, and it keeps a branch lookup per element for no benefit. Straight reads state the contract plainly.

The type element is the one awkward read, because its child serializer is cast to accept Any? and the result is cast back to MusicType?. I do not want that pair of casts written out twice, so a small private helper takes the decoder, the serializer and the previous value, and both paths use it. The loop still passes the current type as the previous value, while the ordered path passes null since nothing has been read yet. This needs the CompositeDecoder import for the helper's parameter. The helper receives the child serializer from its caller, so the header's remark about which methods read getChildSerializers stays true.

For formats that are not ordered, nothing changes. The library's default answer to decodeSequentially is false, and JSON keeps that default, so cond stays true and the loop runs as it does now. An input with only title and isFavorite still leaves type null, which is later turned into Youtube.

Ordered input has one real constraint: every element must be present, since there is no marker for a missing one. The writing side omits defaults unless the format encodes them, so an ordered format has to ask for defaults to be written. Truncated ordered data will most likely surface as the decoder's own error, which I prefer to guessing at defaults. The header comment should mention this requirement.

A test should use a small ordered decoder whose index method throws, and check that all eight values arrive in their right places, with distinct strings for the four text elements so that a swap shows up. A second test should read JSON with only some elements present and confirm that the defaults still apply, type included.

@@ -3,7 +3,9 @@
  * artist, thumbnail), the MusicType type, isFavorite and likeTime. serialize writes an element
  * only when it differs from its default or the format encodes defaults. deserialize restores the
  * same defaults for absent elements, so a default changed on one side must be changed on the
- * other. The type element goes through the serializer at index 5 of
+ * other. A format that reports strictly ordered input is read in descriptor order without index
+ * calls, so it must hold all eight elements, defaults included. The type element goes through the
+ * serializer at index 5 of
  * MediaEntity.getChildSerializers(), which all three methods read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -81,6 +84,21 @@
         var id: Long = 0
         var likeTime: Long = 0
         var cond = true
+        // A decoder that reports ordered input holds all eight elements in descriptor order, so
+        // they are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            id = input.decodeLongElement(descriptor, 0)
+            idMedia = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            title = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            artist = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            thumbnail = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            type = decodeType(input, _childSerializers[5], null)
+            isFavorite = input.decodeBooleanElement(descriptor, 6)
+            likeTime = input.decodeLongElement(descriptor, 7)
+            // All eight bits are set, since every element was read.
+            seen1 = 255
+            cond = false
+        }
         while (cond) {
             val index = input.decodeElementIndex(descriptor)
             // -1 ends the loop, and any index outside 0 to 7 throws UnknownFieldException.
@@ -109,15 +127,9 @@
                     seen1 = seen1 or 16
                 }
                 5 -> {
-                    // The child serializer is cast to accept Any?, and its result is cast back to
-                    // MusicType?. type stays null when the element is absent, and the return turns
-                    // that null into Youtube.
-                    type = input.decodeSerializableElement(
-                        descriptor,
-                        5,
-                        _childSerializers[5] as KSerializer<Any?>,
-                        type
-                    ) as MusicType?
+                    // type stays null when the element is absent, and the return turns that null
+                    // into Youtube.
+                    type = decodeType(input, _childSerializers[5], type)
                     seen1 = seen1 or 32
                 }
                 6 -> {
@@ -137,6 +149,11 @@
         return MediaEntity(id, idMedia, title, artist, thumbnail, type ?: MusicType.Youtube, isFavorite, likeTime)
     }
 
+    // Reads element 5 for both the ordered and the index-driven path. The child serializer is cast
+    // to accept Any?, and its result is cast back to MusicType?.
+    private fun decodeType(input: CompositeDecoder, serializer: KSerializer<*>, previous: MusicType?): MusicType? =
+        input.decodeSerializableElement(descriptor, 5, serializer as KSerializer<Any?>, previous) as MusicType?
+
     /**
      * Entry i describes element i, so the order must match the addElement calls. The four strings
      * use nullable serializers because those properties may hold null.
